The two dark cloud polygons built when the scene is created do not reach their own corners. Each jittered edge stops short of the point it heads for: the first cloud's edge ends near x = -28 instead of -70. This leaves a long straight segment at the end of an edge that is meant to look ragged. Each edge should step evenly all the way to its target corner.

onCreate builds cloudPath1 and cloudPath2 from a few fixed corners. Points 3 to 49 walk from point 2 toward point 50, and points 51 to 89 walk from point 50 back toward point 0. Two things go wrong in that walk. First, the per-step increment is divided before it is multiplied: (-70 - 800) / 48 truncates to -18, so the error is repeated on every step. Second, the loops count from (i - 3) and (i - 51). That makes point 3 sit on point 2 and point 51 sit on point 50 before jitter, and the walk ends two steps short. The existing comments already show the result. Point 49 of cloudPath1 ends near -28 against a target of -70. Point 89 ends near (44, 760) before the polygon snaps to (50, 800). cloudPath2 has the same fault: with steps of 18 and -3, point 49 reaches (28, 22) instead of (70, 0).

I keep dx and dy as the full span and compute each point as the start plus (i - 2) * span / 48 on the 48-interval side, or plus (i - 50) * span / 40 on the 40-interval side. Truncation then happens once per point instead of piling up. The index now matches the number of intervals the divisor was chosen for. A rounding or floating-point variant would work too, but plain integer arithmetic keeps the file's style and the values small.

With the new lines, cloudPath1's point 49 is 800 + 47 * -870 / 48 = -51 on x and -100 + 47 * 100 / 48 = -3 on y. Both are one step from point 50 at (-70, 0). Point 89 becomes -70 + 39 * 120 / 40 = 47 and 39 * 800 / 40 = 780, one step from (50, 800). For cloudPath2, point 49 becomes (51, 4) next to (70, 0), and point 89 becomes (-66, 390) next to (-70, 400). The jitter draws happen in the same order and number, so ps produces the same sequence. The corners and the point count of 90 stay the same, so onDraw and the offsets used for placement are unaffected.

A test should check that, ignoring the 0 to 4 jitter, the distance from point 49 to point 50 and from point 89 to point 0 is at most one step. The comments describing the old truncated end points need rewriting to match.

@@ -161,27 +161,27 @@
     this.cloudPath1[1][2] = -100;
     this.cloudPath1[0][50] = -70;
     this.cloudPath1[1][50] = 0;
-    // Integer division truncates: (-70 - 800) / 48 = -18 and (0 - -100) / 48 = 2, so point 49
-    // lands near x = 800 - 46 * 18 = -28 rather than exactly at -70.
-    int dx = (this.cloudPath1[0][50] - this.cloudPath1[0][2]) / 48;
-    int dy = (this.cloudPath1[1][50] - this.cloudPath1[1][2]) / 48;
+    // Each point is interpolated from the full span before dividing, so truncation does not pile
+    // up: point 49 lands near x = 800 + 47 * -870 / 48 = -51, one step short of -70.
+    int dx = this.cloudPath1[0][50] - this.cloudPath1[0][2];
+    int dy = this.cloudPath1[1][50] - this.cloudPath1[1][2];
 
     int i;
     // Points 3 to 49 step from corner 2 toward point 50, each nudged by ps.nextInt(5) to roughen
     // the edge.
     for (i = 3; i < 50; i++) {
-      this.cloudPath1[0][i] = this.cloudPath1[0][2] + (i - 3) * dx + ps.nextInt(5);
-      this.cloudPath1[1][i] = this.cloudPath1[1][2] + (i - 3) * dy + ps.nextInt(5);
-    }
-
-    // Second side runs from point 50 back toward point 0: (50 - -70) / 40 = 3 and (800 - 0) / 40 =
-    // 20, so point 89 sits near (44, 760) before the polygon closes to (50, 800).
-    dx = (this.cloudPath1[0][0] - this.cloudPath1[0][50]) / 40;
-    dy = (this.cloudPath1[1][0] - this.cloudPath1[1][50]) / 40;
+      this.cloudPath1[0][i] = this.cloudPath1[0][2] + (i - 2) * dx / 48 + ps.nextInt(5);
+      this.cloudPath1[1][i] = this.cloudPath1[1][2] + (i - 2) * dy / 48 + ps.nextInt(5);
+    }
+
+    // Second side runs from point 50 back toward point 0 over 40 steps, so point 89 sits near
+    // (47, 780) before the polygon closes to (50, 800).
+    dx = this.cloudPath1[0][0] - this.cloudPath1[0][50];
+    dy = this.cloudPath1[1][0] - this.cloudPath1[1][50];
 
     for (i = 51; i < 90; i++) {
-      this.cloudPath1[0][i] = this.cloudPath1[0][50] + (i - 51) * dx + ps.nextInt(5);
-      this.cloudPath1[1][i] = this.cloudPath1[1][50] + (i - 51) * dy + ps.nextInt(5);
+      this.cloudPath1[0][i] = this.cloudPath1[0][50] + (i - 50) * dx / 40 + ps.nextInt(5);
+      this.cloudPath1[1][i] = this.cloudPath1[1][50] + (i - 50) * dy / 40 + ps.nextInt(5);
     }
 
     this.cloudPath2 = new int[2][90];
@@ -193,21 +193,21 @@
     this.cloudPath2[1][2] = 160;
     this.cloudPath2[0][50] = 70;
     this.cloudPath2[1][50] = 0;
-    // Mirror of cloudPath1: (70 - -800) / 48 = 18 and (0 - 160) / 48 truncates to -3.
-    dx = (this.cloudPath2[0][50] - this.cloudPath2[0][2]) / 48;
-    dy = (this.cloudPath2[1][50] - this.cloudPath2[1][2]) / 48;
+    // Mirror of cloudPath1: point 49 lands near (51, 4), one step from point 50 at (70, 0).
+    dx = this.cloudPath2[0][50] - this.cloudPath2[0][2];
+    dy = this.cloudPath2[1][50] - this.cloudPath2[1][2];
 
     for (i = 3; i < 50; i++) {
-      this.cloudPath2[0][i] = this.cloudPath2[0][2] + (i - 3) * dx + ps.nextInt(5);
-      this.cloudPath2[1][i] = this.cloudPath2[1][2] + (i - 3) * dy + ps.nextInt(5);
-    }
-
-    dx = (this.cloudPath2[0][0] - this.cloudPath2[0][50]) / 40;
-    dy = (this.cloudPath2[1][0] - this.cloudPath2[1][50]) / 40;
+      this.cloudPath2[0][i] = this.cloudPath2[0][2] + (i - 2) * dx / 48 + ps.nextInt(5);
+      this.cloudPath2[1][i] = this.cloudPath2[1][2] + (i - 2) * dy / 48 + ps.nextInt(5);
+    }
+
+    dx = this.cloudPath2[0][0] - this.cloudPath2[0][50];
+    dy = this.cloudPath2[1][0] - this.cloudPath2[1][50];
 
     for (i = 51; i < 90; i++) {
-      this.cloudPath2[0][i] = this.cloudPath2[0][50] + (i - 51) * dx + ps.nextInt(5);
-      this.cloudPath2[1][i] = this.cloudPath2[1][50] + (i - 51) * dy + ps.nextInt(5);
+      this.cloudPath2[0][i] = this.cloudPath2[0][50] + (i - 50) * dx / 40 + ps.nextInt(5);
+      this.cloudPath2[1][i] = this.cloudPath2[1][50] + (i - 50) * dy / 40 + ps.nextInt(5);
     }
   }
 
